When the platform provider is unreachable, every rights-config client call gets back the same cause text: "ibps-platform-provider:" followed by the throwable's message. Nothing says which operation failed or which record it was for. A failed `get` for one config and a failed `remove` of several ids therefore look the same in logs and error pages.

The fallback cause should name the operation that failed and, for `get` and `remove`, the ids that were requested. The existing prefix and message must stay first, so anything that reads the start of the text keeps working. The state code and the empty payload stay as they are.

Each method of the anonymous client built in `create` repeats the same five lines. It calls `printLog(getClass(), cause)`, creates a new `APIResult`, sets the `UNAVAILABLE_SERVICE` state code, sets the cause to `"ibps-platform-provider:" + cause.getMessage()` and returns the result. Because the arguments are never read, the cause text depends only on the throwable.

Suppose `get("rc1")` and `remove(new String[]{"a", "b"})` both fail with a throwable whose message is "Read timed out". Today both produce exactly "ibps-platform-provider:Read timed out". Someone reading that text, or a caller passing it on to a user, cannot tell the lookup from the deletion, and cannot tell which config was involved. The information is in the method parameters, and the fallback simply drops it.

After the change, the same two calls produce "ibps-platform-provider:Read timed out [get rightsConfigId=rc1]" and "ibps-platform-provider:Read timed out [remove rightConfigIds=[a, b]]". The argument-free lookups end with "[getRightsTypeJSON]" or "[getRightsTypeList]", and `query` ends with "[query]". The bracketed note goes after the message rather than before it. That keeps the "ibps-platform-provider:" prefix and the original message where they are today, so any caller that checks the start of the cause, or shows it as it is, still gets the same leading text.

I could have edited each `setCause` line in place. That would leave five copies of the same string-building rule and invite the formats to drift apart. Instead I am moving the shared body into one private generic method on the anonymous class. It takes the operation note and returns an `APIResult<T>`, and each client method becomes a single `return unavailable(...)`. Java infers `T` from the method's declared return type in the return statement, so no explicit type arguments are needed. This works even for `APIResult<APIPageList<RightsConfigPo>>`. The helper still calls `printLog(getClass(), cause)`, and `getClass()` there is still the anonymous class, so logging behaves exactly as before. `cause` is the same captured parameter the methods already use.

For `query`, I am deliberately not describing the `APIRequest`. Its contents may be large or structured, and the existing comment says it is never read and no page list is set. That comment stays true, so it stays. For `get`, the id is appended directly. A null id simply prints as "null", which is honest. For `remove`, I use `Arrays.toString`, which handles a null array by returning "null" and an empty one by returning "[]". That needs a new `java.util.Arrays` import next to the existing `List` import.

The comment above `remove` currently says the id array is never read. After the change that is false, so I am rewording it: the ids are only echoed into the cause text, and null, empty or duplicate ids all still yield the same unavailable state. The file header also describes every method as ignoring its arguments and gives the cause text as the prefix plus the message. I am correcting it to mention the bracketed operation note and the ids for `get` and `remove`. It still says the cause must be non-null, because the helper still calls `getMessage` on it. A null message still prints as "null", as it does today. Changing that is outside this task.

Several things do not change, and each is visible in the new helper: the state code, the missing payload, the one `printLog` call per invocation, and a fresh result object per call. No method signature changes, so the Feign client that names this factory as its `fallbackFactory` keeps compiling and gets the same kind of result. The only thing a caller can notice is the longer cause text.

A test should build the factory's client with a throwable carrying a known message. It should then check the following. `get("rc1")` yields exactly "ibps-platform-provider:<message> [get rightsConfigId=rc1]". `remove` with two ids lists both in bracket form. `remove(null)` yields "[remove rightConfigIds=null]" and does not throw. Both argument-free lookups and `query` end with their operation name. Every result carries the `UNAVAILABLE_SERVICE` code and no data. One further test should assert that each cause still starts with "ibps-platform-provider:" followed by the message, since that is what current consumers probably rely on.

I considered putting the ids into a separate field on the result instead of the cause. `APIResult` is shared across the platform, though, and its fields likely travel over the wire, so adding to it is a much larger change than this fallback warrants. The cause string is already free text meant for people, so that is where this detail belongs.

@@ -1,8 +1,9 @@
 /*
- * Builds, for a given Throwable, an IRightsConfigServiceClient whose methods ignore their
- * arguments and pass the anonymous class and the captured cause to printLog. Each method returns a
- * new APIResult marked with the UNAVAILABLE_SERVICE state code and a cause text of
- * "ibps-platform-provider:" followed by the throwable's message. No payload is ever set, so
+ * Builds, for a given Throwable, an IRightsConfigServiceClient whose methods pass the anonymous
+ * class and the captured cause to printLog. Each method returns a new APIResult marked with the
+ * UNAVAILABLE_SERVICE state code and a cause text of "ibps-platform-provider:" followed by the
+ * throwable's message and a bracketed note naming the operation and, for get and remove, the
+ * requested ids. No payload is ever set, so
  * callers must check the state before reading one. The cause must be non-null, because every
  * method calls getMessage on it.
  */
@@ -17,6 +18,7 @@
 import com.lc.ibps.common.client.IRightsConfigServiceClient;
 import com.lc.ibps.common.rights.persistence.entity.RightsConfigPo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -32,46 +34,36 @@
 			// or RightsType list is built.
 			@Override
 			public APIResult<JSONArray> getRightsTypeJSON() {
-				printLog(getClass(), cause);
-				APIResult<JSONArray> result = new APIResult<JSONArray>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable("getRightsTypeJSON");
 			}
 			@Override
 			public APIResult<List<RightsType>> getRightsTypeList() {
-				printLog(getClass(), cause);
-				APIResult<List<RightsType>> result = new APIResult<List<RightsType>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable("getRightsTypeList");
 			}
 			// The APIRequest, including any paging it carries, is never read, and no APIPageList
 			// is set on the result.
 			@Override
 			public APIResult<APIPageList<RightsConfigPo>> query(APIRequest request) {
-				printLog(getClass(), cause);
-				APIResult<APIPageList <RightsConfigPo>> result = new APIResult<APIPageList <RightsConfigPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable("query");
 			}
 			@Override
 			public APIResult<RightsConfigPo> get(String rightsConfigId) {
-				printLog(getClass(), cause);
-				APIResult<RightsConfigPo> result = new APIResult<RightsConfigPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable("get rightsConfigId=" + rightsConfigId);
 			}
-			// The id array is never read, so null, empty or duplicate ids all yield the same
-			// unavailable result.
+			// The ids are only echoed into the cause text, so null, empty or duplicate ids all
+			// yield the same unavailable state.
 			@Override
 			public APIResult<Void> remove(String[] rightConfigIds) {
+				return unavailable("remove rightConfigIds=" + Arrays.toString(rightConfigIds));
+			}
+
+			// Builds the shared failure result; the bracketed operation note follows the
+			// throwable's message so the "ibps-platform-provider:" prefix stays first.
+			private <T> APIResult<T> unavailable(String operation) {
 				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
+				APIResult<T> result = new APIResult<T>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause("ibps-platform-provider:" + cause.getMessage() + " [" + operation + "]");
 				return result;
 			}
 
